Changing the coordinate format and the unit system together currently sends two separate notifications. The first one arrives while only half of the change is applied, so a listener that redraws on it sees the new format combined with the old unit system. That is a state the user never chose, and it may cause a wasted or wrong refresh. Callers need a way to apply several unit changes as one batch. Listeners should hear nothing until the batch is finished, then get each kind of change at most once. A setting that ends where it started should produce no notification at all.

Today each setter in UnitManager stores its value and immediately calls the matching notify method whenever the value really changed. `setCoordinateFormat` compares with `==`, stores, then calls `notifyCoordinateFormatChanged`. `setUnitSystem` does the same with `notifyUnitSystemChanged`. That is right for a single change. But UnitLibrary forwards `setCoordinateFormat` and `setUnitSystem` as two independent calls, so a caller that wants to switch both has no choice except to make two calls in a row.

Here is a concrete case. The defaults are `CoordinateFormat.DEGREES` and `UnitSystem.METRIC`. A caller sets some format F other than DEGREES and then some system S other than METRIC. Under the present code, `coordinateFormatChanged` fires while the manager still reports METRIC. A listener that reads both getters to rebuild a display works from (F, METRIC), and only afterwards gets `unitSystemChanged` and rebuilds again from (F, S). The intermediate combination is visible to every listener, and each one does its work twice.

I want deferred notification. While a batch is open, the setters still store their values at once, so the getters stay truthful, but they do not notify. When the outermost batch closes, the manager compares the current values with the values captured when the batch opened. It notifies coordinate format first, then unit system, for whichever of the two differ. In the example above, with the batch, both callbacks run only after both fields hold (F, S), so every listener sees the final state.

The code suggests a simpler route: keep two "pending" flags that the setters raise, and fire for each raised flag at the end. That would report a change for a sequence like DEGREES, then F, then back to DEGREES inside one batch, even though nothing observable changed. That goes against the existing rule that listeners never fire for a no-op. Comparing against the captured starting values keeps that rule at batch level. Like the setters, the comparison uses `==`, which is correct for these enum types and also handles `null`, which the setters already accept and store like any other value.

Batches nest. I keep an `updateDepth` counter. `beginUpdate` captures the starting values only when the depth goes from zero to one, and `endUpdate` evaluates only when it returns to zero. Helper code that opens its own batch can then be called from inside a caller's batch without leaking notifications early. If `endUpdate` is called with no open batch, it throws `IllegalStateException`. A count below zero would silently disable notifications forever, and failing loudly is better than that. `IllegalArgumentException` is what the file uses for bad arguments. A bad call sequence is a state problem, so `IllegalStateException` fits better.

Inside `endUpdate` the order matters. I decrement the depth and compute both change flags. Then I clear the captured values before calling any listener. A listener might react by calling a setter or even by opening a new batch. Because the depth is already zero and the capture fields are reset, such re-entrant calls behave exactly like calls made outside any batch. Clearing the captured fields also avoids holding stale references between batches. If a listener throws during these notifications, the depth is already consistent, so the manager is not left stuck in batch mode.

For the common case I also want a combined setter, `setUnits`, that opens a batch, applies the format and then the system through the existing setters, and closes the batch in a `finally` block. Reusing the setters keeps the equality check and the storing logic in one place. The `finally` block guarantees the batch closes even if something inside throws. Callers who change just one setting keep using the existing methods and see no difference: with `updateDepth` at zero, both setters notify immediately, exactly as now. Nothing that UnitLibrary calls today changes its signature or behaviour.

The two setters change only in their final step: the notify call becomes conditional on `updateDepth == 0`. The comment in `setCoordinateFormat` has to mention that the notification is deferred inside a batch, otherwise it would read as if the call always notifies right away. The comment in `setUnitSystem`, that the field is updated before notifying, remains true in both modes. The class comment should also say that changes can be batched. The manager is not synchronized today even though its listener list is copy-on-write. Batching adds no new locking and keeps that same single-owner assumption.

Tests should pin several behaviours. A single setter outside a batch still notifies immediately and exactly once. Inside a batch, neither setter notifies until the matching `endUpdate`. `setUnits` with two new values produces one call of each kind, format before system, and during both calls the getters already return the new pair. Changing a value and changing it back inside a batch produces no call. Nested begin/end pairs notify only at the outermost end. An unmatched `endUpdate` throws `IllegalStateException`. A listener that calls a setter from inside an end-of-batch notification gets an immediate, ordinary notification for it.

A second example checks the no-op path. Start from DEGREES and METRIC and call `setUnits(CoordinateFormat.DEGREES, UnitSystem.METRIC)`. Both setters return early on the equality check. At the end of the batch both comparisons find the captured values equal to the current ones, and no listener is called. That matches what two separate calls with the same values produce today.

@@ -4,7 +4,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the current unit settings and fans changes out to listeners.
+ * Holds the current unit settings and fans changes out to listeners. Several changes can be
+ * grouped into one update so listeners are only told about the final state.
  */
 class UnitManager {
 
@@ -14,6 +15,15 @@
      */
     private CoordinateFormat coordinateFormat = CoordinateFormat.DEGREES;
     private UnitSystem unitSystem = UnitSystem.METRIC;
+    /**
+     * Nesting depth of open updates; notifications are deferred while it is positive.
+     */
+    private int updateDepth;
+    /**
+     * Values captured when the outermost update began, compared against when it ends.
+     */
+    private CoordinateFormat coordinateFormatAtUpdateStart;
+    private UnitSystem unitSystemAtUpdateStart;
 
     /**
      * Notify
@@ -56,13 +66,48 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Begin a group of changes. Setters keep storing values immediately, but listeners are not
+     * notified until the matching {@link #endUpdate()} closes the outermost group.
+     */
+    void beginUpdate() {
+        if (updateDepth == 0) {
+            coordinateFormatAtUpdateStart = coordinateFormat;
+            unitSystemAtUpdateStart = unitSystem;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * End a group of changes. When the outermost group ends, listeners are notified once for each
+     * setting that differs from its value when the group began, coordinate format first.
+     *
+     * @throws IllegalStateException If no update is in progress.
+     */
+    void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("no update in progress");
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+        boolean formatChanged = coordinateFormat != coordinateFormatAtUpdateStart;
+        boolean systemChanged = unitSystem != unitSystemAtUpdateStart;
+        coordinateFormatAtUpdateStart = null;
+        unitSystemAtUpdateStart = null;
+        if (formatChanged)
+            notifyCoordinateFormatChanged();
+        if (systemChanged)
+            notifyUnitSystemChanged();
+    }
+
     void setCoordinateFormat(CoordinateFormat format) {
         // Equal values do nothing, so listeners never fire for a no-op; null is stored like any
-        // other value.
+        // other value. Inside an update the notification waits for its end.
         if (coordinateFormat == format)
             return;
         this.coordinateFormat = format;
-        notifyCoordinateFormatChanged();
+        if (updateDepth == 0)
+            notifyCoordinateFormatChanged();
     }
 
     /**
@@ -73,7 +118,22 @@
             return;
         // The field is updated before notifying, so listeners reading it see the new system.
         this.unitSystem = system;
-        notifyUnitSystemChanged();
+        if (updateDepth == 0)
+            notifyUnitSystemChanged();
+    }
+
+    /**
+     * Modify coordinate format and unit system together. Listeners are notified only after both
+     * values are stored, and only for the values that actually differ.
+     */
+    void setUnits(CoordinateFormat format, UnitSystem system) {
+        beginUpdate();
+        try {
+            setCoordinateFormat(format);
+            setUnitSystem(system);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
